The sign-in screen only works out the date when it is opened. If it stays open past midnight, or is brought back from the background the next day, it still shows yesterday's sign-in record, and after a month change the calendar lacks the new month altogether. The user has to leave and reopen it to be sure of today's state.

The screen should notice a new day both on return and while visible. Within the same month, refetch the record and keep the page being viewed. In a new month, rebuild the five pages and move to the newest.

The calendar is built exactly once. onCreate ends by calling initCaledarData, which takes Calendar.getInstance(), steps back four months, fills mDates and mMonths, and then asks the presenter for the record of mCurrentDate. The header comment names the other moments when a record is fetched: after a successful sign-in and after a swipe to another page. None of these depends on the clock, so an activity that outlives its day keeps the answer it got for that day.

This matters more here than on most screens, because sign-in is a daily action. A user who signs in the evening, leaves the app in the background and returns in the morning gets the same activity back, with onCreate not running again. What they see is yesterday's record, and most likely a sign button still in yesterday's state. Nothing on the screen says that the information is old.

Take a same-month case first. The screen opens on 12 June and is resumed on 13 June. Under the present lines no code runs that compares the two days, so no request goes out. Under the new lines onStart calls reloadIfDayChanged, dayOf gives 2024-06-13 against a stored 2024-06-12 (taking that year), the newest month is still June, and getScoreRecorde is called once for the month in mCurrentDate.

Now the month boundary. The screen opens on 30 June and is still around on 1 July. At present the pages run from February to June and stay that way, so July cannot be reached by swiping at all. With the change, the newest month no longer equals mNewestMonth, so initCaledarData runs again from the new date. The four passes add March to June, July comes last, and the pager lands on July.

I need two triggers, since either alone leaves a hole. Checking in onStart covers the return from the background, but not a screen that is simply left on through midnight. For that I register a receiver for ACTION_DATE_CHANGED, plus ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, because a corrected clock or a new zone can also move the day. It is registered in onStart and unregistered in onStop, so it only lives while the screen is showing, and onStart catches whatever was missed in between.

Refetching on every onStart would be shorter, but it would send a request each time the user glances at another app, and it would still not bring in a new month. Comparing a formatted day is cheap and makes the normal path a no-op. On first opening, onCreate has already stored mLoadedDay through initCaledarData, so the onStart that follows finds an equal day and does nothing, barring midnight falling exactly in between.

The same-month and new-month cases deserve different treatment. When only the day moves, the five pages are still right, so rebuilding them would throw a user who is reading an older month back to the end for no reason. There I only refetch mCurrentDate and leave the page alone. When the month moves, every index shifts by one, and going to the newest page is what opening the screen does anyway.

Calling the existing initCaledarData twice would not work. It appends to mDates and mMonths, so a second run would leave ten entries, with most months present twice. It also appends from the worker thread, while the UI thread may be reading those lists for a swipe. That is nearly harmless when the lists start out empty, but not once a live pager sits on top of them. So each run fills local lists and the fields are swapped inside runOnUiThread.

The pager adapter needs care too. Today one adapter receives chooseMonth and refreshData a single time. I don't know whether a second refreshData replaces the contents or adds to them, and the name only suggests the former. Creating a ScoreRecoredPagerAdapter for each finished month list avoids relying on that, since every adapter still gets those two calls once. The creation therefore moves out of onCreate, and the RecyclerView has no adapter until the first list is ready, a moment in which it had no pages to show before either.

After the swap the code calls onPageSelected with the last index instead of fetching directly. By the header comment, selecting a page replaces mCurrentDate and refetches that month, and it should set the title as well. This is useful because the old pages stay usable while the new list is being built: a swipe in that gap could set mCurrentDate back to an old month, and selecting the newest page afterwards puts everything in agreement.

Two builds can overlap if the clock jumps again before the first has finished. Both run in order on one thread, and each remembers the newestMonth it was started for. If that no longer matches mNewestMonth when it reaches the UI thread, it returns without touching the pager. Similarly, if the day changes within a month before any pages exist, reloadIfDayChanged records the day and skips its own request, because the pending build ends with a fetch.

The executor is the remaining thing that changes with repetition. The present code makes a new single-thread executor per call and never shuts it down, which leaves an idle worker behind. With rebuilds that would become one per month change, so I hold a single mCalendarExecutor for the activity and shut it down in onDestroy. A plain shutdown lets a running task finish, so nothing is interrupted halfway. No new task can arrive after it, as the receiver is gone by onStop.

One limit stays. The day is marked as loaded before the record comes back, so a failed request is not retried until the user swipes, signs in, reopens the screen or another day begins. A failed first load is in much the same position today, and retrying belongs with the presenter. Callers are untouched: the home fragment still starts the class by name, and the profile fragment still observes SIGN_SUCCESS, which a day change does not post.

Tests should pin the two branches with a controllable date. Resuming on the same day must send no request. Moving from 12 to 13 June must send exactly one from the reload for the month on view and leave the adapter instance as it was. Moving from 30 June to 1 July must give five months from March to July, with July selected and requested. A January date is worth adding, since its window reaches back to September of the previous year.

@@ -5,9 +5,15 @@
  * the presenter for that month's record. The presenter answers through initData or refreshItem.
  * Signing goes sign() then signSuccess, which refetches the record, broadcasts SIGN_SUCCESS and
  * queues a SignDialog. Swiping to another page replaces mCurrentDate and refetches that month.
+ * When the day changes, on return or while the screen is visible, the record is refetched; when
+ * the month changes too, the pages are rebuilt and the pager jumps to the new month.
  */
 package com.garrenex.zcloud.score.obtain.sign
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -39,10 +45,11 @@
 
     /**
      * One entry per calendar page: the list ScoreDateUtil.getCurrentMonthLastDay returns for that
-     * month. It is filled together with mMonths, so index i in both lists refers to the same page.
-     */
-    private val mDates: MutableList<List<String>> = ArrayList()
-    private val mMonths: MutableList<String> = ArrayList()
+     * month. It is replaced together with mMonths, on the UI thread, so index i in both lists
+     * refers to the same page.
+     */
+    private var mDates: MutableList<List<String>> = ArrayList()
+    private var mMonths: MutableList<String> = ArrayList()
     private var mPagerAdapter: ScoreRecoredPagerAdapter? = null
     /**
      * Month passed to getScoreRecorde. It starts as getNowTime(today) and is later replaced by the
@@ -53,6 +60,20 @@
      * Created once on the first sign-in and reused for later ones.
      */
     private var mSignDialog: SignDialog? = null
+    /**
+     * Day the screen was last loaded for, as returned by dayOf.
+     */
+    private var mLoadedDay: String? = null
+    /**
+     * Month of the last calendar page, set as soon as a build for it is started.
+     */
+    private var mNewestMonth: String? = null
+    private val mCalendarExecutor = Executors.newSingleThreadExecutor()
+    private val mDateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            reloadIfDayChanged()
+        }
+    }
 
     override fun createPresenter(): ScoreSignPresenter {
         return ScoreSignPresenter()
@@ -73,13 +94,11 @@
         )
         // The same PagerSnapHelper is handed to SnapPageScrollListener below, which reports the
         // snapped page through onPageSelected.
-        mPagerAdapter = ScoreRecoredPagerAdapter(this)
+        // The adapter is attached in initCaledarData, together with its pages.
         findViewById<RecyclerView>(com.garrenex.zcloud.R.id.rv_sign_day).layoutManager =
             LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         val pageHelper = PagerSnapHelper()
         pageHelper.attachToRecyclerView(findViewById<RecyclerView>(com.garrenex.zcloud.R.id.rv_sign_day))
-        findViewById<RecyclerView>(com.garrenex.zcloud.R.id.rv_sign_day).adapter =
-            mPagerAdapter
         findViewById<RecyclerView>(com.garrenex.zcloud.R.id.rv_sign_day).addOnScrollListener(
             SnapPageScrollListener(
                 pageHelper,
@@ -94,7 +113,47 @@
 
         // The first record fetch is not made here; it runs at the end of initCaledarData, once the
         // pages exist.
-        initCaledarData()
+        initCaledarData(date)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(mDateReceiver, filter)
+        // Catches a day change that happened while the receiver was not registered.
+        reloadIfDayChanged()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(mDateReceiver)
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        mCalendarExecutor.shutdown()
+        super.onDestroy()
+    }
+
+    private fun reloadIfDayChanged() {
+        val date = Date()
+        if (dayOf(date) == mLoadedDay)
+            return
+        if (ScoreDateUtil.getNowTime(date) != mNewestMonth) {
+            initCaledarData(date)
+            return
+        }
+        // Same month: the pages are still right, so the page on screen stays and only its record
+        // is refetched. Without pages a build is still pending, and it ends with a fetch itself.
+        mLoadedDay = dayOf(date)
+        if (mMonths.isNotEmpty()) {
+            presenter?.getScoreRecorde(mCurrentDate!!)
+        }
+    }
+
+    private fun dayOf(date: Date): String {
+        return SimpleDateFormat("yyyy-MM-dd").format(date)
     }
 
     override fun initData(data: ScoreRecord?) {
@@ -152,10 +211,17 @@
         mPagerAdapter?.notifyDataSetChanged()
     }
 
-    private fun initCaledarData() {
-        // Runs on a new single-thread executor. The pager is touched only inside runOnUiThread.
-        Executors.newSingleThreadExecutor().submit {
+    private fun initCaledarData(date: Date) {
+        val newestMonth = ScoreDateUtil.getNowTime(date)
+        mLoadedDay = dayOf(date)
+        mNewestMonth = newestMonth
+        // Runs on mCalendarExecutor and fills local lists. The fields and the pager are touched
+        // only inside runOnUiThread.
+        mCalendarExecutor.submit {
+            val dates: MutableList<List<String>> = ArrayList()
+            val months: MutableList<String> = ArrayList()
             val beforeCalendar = Calendar.getInstance()
+            beforeCalendar.time = date
             beforeCalendar.add(Calendar.MONTH, -4)
             var currentMonth: String
             // The calendar starts four months back, and the four passes add months -4 to -1. After
@@ -163,19 +229,29 @@
             // pages are February through June, five in all.
             for (i in 1..4) {
                 currentMonth = ScoreDateUtil.getNowTime(beforeCalendar.time)
-                mDates.add(ScoreDateUtil.getCurrentMonthLastDay(currentMonth))
-                mMonths.add(currentMonth)
+                dates.add(ScoreDateUtil.getCurrentMonthLastDay(currentMonth))
+                months.add(currentMonth)
                 beforeCalendar.add(Calendar.MONTH, 1)
             }
             currentMonth = ScoreDateUtil.getNowTime(beforeCalendar.time)
-            mDates.add(ScoreDateUtil.getCurrentMonthLastDay(currentMonth))
-            mMonths.add(currentMonth)
+            dates.add(ScoreDateUtil.getCurrentMonthLastDay(currentMonth))
+            months.add(currentMonth)
             runOnUiThread {
+                // A later build for another month has been started, so this one is out of date.
+                if (newestMonth != mNewestMonth)
+                    return@runOnUiThread
+                mDates = dates
+                mMonths = months
+                // Each month list gets its own adapter, so no pages of an earlier list remain.
+                mPagerAdapter = ScoreRecoredPagerAdapter(this)
+                findViewById<RecyclerView>(com.garrenex.zcloud.R.id.rv_sign_day).adapter =
+                    mPagerAdapter
                 mPagerAdapter?.chooseMonth(mMonths)
                 mPagerAdapter?.refreshData(mDates)
                 findViewById<RecyclerView>(com.garrenex.zcloud.R.id.rv_sign_day)
                     .scrollToPosition(mDates.size - 1)
-                presenter?.getScoreRecorde(mCurrentDate!!)
+                // Sets mCurrentDate and the title to the newest month and fetches its record.
+                onPageSelected(mMonths.size - 1)
             }
         }
     }
